The diary calendar is meant to stay between January 2015 and December of next year, but the limit only holds if the user arrives at a bound month by swiping. The check fires on the exact bound month only. If the pager lands one month past a bound some other way, the calendar shows an out-of-range month and all swipe directions open up again. Keyboard or D-pad arrows can do this, and so can a saved page restored after the month has turned over. From there the user can keep scrolling away. Out-of-range pages should never stay on screen. The calendar should return to the nearest allowed month and show the usual limit message.

The pager has a fixed 998 pages and treats position 499 as the current month. The range the user may browse is narrower: January 2015 up to December of next year. That range is enforced in onPageSelected. It calls dateStringOfMonth to fill yyyyYEARmMonth and yyyymm, sets the toolbar title, then calls checkLimitMonthNDialog. That method parses yyyymm and compares year and month for equality. If the month is exactly 2015/1, swiping is narrowed to SwipeDirection.right and the left-limit dialog is queued. If it is exactly December of the current year plus one, swiping is narrowed to SwipeDirection.left and the right-limit dialog is queued. Every other month gets SwipeDirection.all.

The weakness is the equality test. It assumes the only way past a bound is a swipe from the bound page itself, which the direction limit then blocks. ViewPager has other ways to change page. It handles arrow and tab keys itself through its key-event path and calls setCurrentItem from there. CustomViewPager probably filters only touch gestures, which still has to be checked. A saved pager position is also restored by index, while the mapping from index to month is recomputed from the current date. If the activity is restored after the month has changed, the same index means a later month, and that can be one past December of next year.

In any of those cases onPageSelected receives a month beyond the bound. The equality test fails and the else branch re-enables every direction. The user is now outside the range with nothing stopping further scrolling, and the title shows a month the screen is not supposed to offer.

Here is a concrete example, taking June 2024 as the current month. January 2015 is 113 months back, at position 386, and position 385 is December 2014. December 2025 is 18 months ahead, at position 517, and 518 is January 2026. Today, if position 385 is selected, dateStringOfMonth produces "201412". checkLimitMonthNDialog sees thisYear 2014, falls to the else branch and sets SwipeDirection.all. The title reads "2014년 12월". Position 518 behaves the same way with "202601".

What I want is that a page outside the range never stays selected. The pager should go back to the nearest bound page, which then behaves exactly as if the user had swiped there: the title is set, the direction is restricted and the dialog appears. To do this I need to know how far outside the range the selected month lies. So I convert a year and month to a single month count, year * 12 + (month - 1), which makes months easy to order and subtract. The earliest bound becomes a pair of named constants instead of the literals 2015 and 1 buried in the condition. The latest bound is computed on each call from Calendar.getInstance(), as nextYear is today, because it moves with the date. A small method returns the signed distance from the selected month to the nearest bound. It is positive before January 2015, negative after December of next year, and 0 inside the range. Adding that distance to the page position gives the bound's page, because one page is one month.

In onPageSelected I still call dateStringOfMonth first, since the distance is read from the freshly set yyyymm. If the bound position differs from the selected one, the listener does not update the title or the swipe limit. It posts a setCurrentItem to the bound position without animation and returns. The resulting second onPageSelected, for the bound page, goes through the normal path. For the example, position 385 gives a distance of +1, the pager moves to 386, January 2015 is shown, swiping is narrowed to right and the left-limit dialog is queued. Position 518 gives -1 and leads to 517 with the right-limit dialog.

I post the move rather than calling setCurrentItem directly inside onPageSelected. The listener is often invoked while the pager is still settling a scroll or restoring state. Changing the current item synchronously from inside that dispatch invites re-entrant layout and a second selection callback in the middle of the first. Posting lets the pager finish the current change and then apply a clean one. Skipping the title update for the out-of-range page means the wrong month is never written to the toolbar. It is replaced one frame later anyway.

The code suggests other approaches, and I rejected them. Shrinking the page count to the allowed range would change the meaning of INFINITE and THIS_MONTH_ITEM. Both are public, and tests use THIS_MONTH_ITEM to locate the current month's fragment, so they stay as they are. Checking bounds by page index would be fragile for the same reason the restore case exists: the index of a given month shifts as the calendar date moves. Comparing by date, as the code already does, is the right basis. It just needs ordering instead of equality.

checkLimitMonthNDialog itself also moves from equality to ordering. At or before the earliest month it restricts to the right. At or after December of next year it restricts to the left. In practice a month past the bound no longer reaches this method. But if the clamp below ever leaves such a page selected, the ordered comparison still keeps the pager restricted rather than opening every direction. The log line keeps its year and month format, and the dialogs and their message codes are unchanged.

There are a few edge cases. I clamp the computed bound position to 0 and INFINITE - 1. With a 2015 start, the earliest bound lies within the 499 pages behind the current month until about 2056, so the clamp should not matter for decades. If it ever does, a clamped position equal to the current one is treated like an in-range page rather than looping. The posted Runnable captures the final bound position, so a later selection cannot alter it. If the view has been detached by the time the Runnable runs, setCurrentItem on an adapterless or detached pager is harmless. The handler already drops dialog messages once the activity has been collected.

The first page set in initView is position 499, the current month, which always lies inside the range. That remains true while the clock is after January 2015, so no extra check is needed at startup. The restore case goes through onPageSelected, because ViewPager dispatches a selection when the restored index differs from the current one. That path now snaps back as well.

The comments need to follow the behaviour. The class header should say that a page past a bound is not kept and the pager returns to that bound. The yyyymm field comment names checkLimitMonthNDialog as its only reader, and the distance method now reads it too. The javadoc of checkLimitMonthNDialog describes "at" the bounds and must say "at or before" and "at or after". The comment on the initial SwipeDirection.all should say that narrowing also applies past a bound.

A test should select THIS_MONTH_ITEM minus the number of months back to January 2015, minus one more, on the pager. After idling the main looper, it should assert that the current item is one higher, that the toolbar title is the January 2015 title, and that the left-limit dialog is showing. The mirror case should select the page one month after December of next year and expect to land on December. A third case should select a month strictly inside the range and confirm the current item does not move and no dialog appears, so the snap does not disturb normal paging.

@@ -3,7 +3,8 @@
  * position 499 is the current month; each page is a DiaryCalendarFragment built for its month
  * offset. On every page change the toolbar title is recomputed and the swipe direction is checked
  * against a fixed earliest month and December of next year. Reaching either bound restricts
- * swiping and posts a dialog through a handler that holds the activity weakly. Activity results
+ * swiping and posts a dialog through a handler that holds the activity weakly; a page that lies
+ * past a bound is not kept, and the pager is moved back to that bound. Activity results
  * are rebroadcast on the Otto bus, and the ad manager is driven through the lifecycle when ads are
  * enabled.
  */
@@ -71,13 +72,20 @@
      */
     private String yyyyYEARmMonth;
     /**
-     * Six-digit year-month form of the same month; checkLimitMonthNDialog parses it, so
-     * dateStringOfMonth must run first.
+     * Six-digit year-month form of the same month; checkLimitMonthNDialog and monthsOutOfLimit
+     * parse it, so dateStringOfMonth must run first.
      */
     private String yyyymm;
 
     private static final int SHOW_DIALOG_VIEWPAGER_LIMITED_MOVE_LEFT = 3001;
     private static final int SHOW_DIALOG_VIEWPAGER_LIMITED_MOVE_RIGHT = 3002;
+
+    /**
+     * Earliest month the calendar may show. The latest month is December of the current year
+     * plus one and is computed on each check, because it moves with the current date.
+     */
+    private static final int LIMIT_FIRST_YEAR = 2015;
+    private static final int LIMIT_FIRST_MONTH = 1;
 
     /* 16. 애드립에서 사용할 변수 */
     private AdlibManager adlibManager;
@@ -231,6 +239,23 @@
                 // Converts the page position to a month offset; for example, position 501 gives
                 // 501 - 499 = +2 months.
                 dateStringOfMonth(position-THIS_MONTH_ITEM);
+                // A page past either bound can still be reached without a swipe, for example by
+                // keyboard arrows or by a saved page restored after the month has changed. Such a
+                // page is not kept; the pager is sent back to the nearest bound instead, and the
+                // bound page then sets the title and the swipe limit. The move is posted so the
+                // pager finishes the current selection first.
+                int outOfLimit = monthsOutOfLimit();
+                final int boundPosition = Math.max(0, Math.min(INFINITE - 1, position + outOfLimit));
+                if (boundPosition != position) {
+                    if (BuildConfig.LOGING) {LogUtil.d(TAG, "onPageSelected::out of limit, move to " + boundPosition);}
+                    mViewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mViewPager.setCurrentItem(boundPosition, false);
+                        }
+                    });
+                    return;
+                }
                 setToolbarTitle(yyyyYEARmMonth);
                 // Must follow dateStringOfMonth, because the bound check reads the freshly set
                 // yyyymm.
@@ -238,7 +263,7 @@
             }
         });
         // All directions are allowed at first; checkLimitMonthNDialog narrows this only once a
-        // bound month is selected.
+        // bound month, or a month past one, is selected.
         mViewPager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.all);
 
         /** 23. 애드립 지원 */
@@ -320,22 +345,23 @@
 
     /**
      * Reads the year from characters 0–3 of yyyymm and the month from characters 4–5. Bounds are
-     * checked by date, not by page index. At the hard-coded earliest month, swiping is limited to
-     * SwipeDirection.right and the left-limit dialog is queued. At December of the current year
-     * plus one, swiping is limited to SwipeDirection.left and the right-limit dialog is queued.
-     * Every other month restores all directions.
+     * checked by date, not by page index. At or before the earliest month, swiping is limited to
+     * SwipeDirection.right and the left-limit dialog is queued. At or after December of the
+     * current year plus one, swiping is limited to SwipeDirection.left and the right-limit dialog
+     * is queued. Every other month restores all directions. Months past a bound normally do not
+     * get here, because onPageSelected moves the pager back first; the ordered comparison keeps
+     * the limit in place even if one does.
      */
     private void checkLimitMonthNDialog(){
-        Calendar cal = Calendar.getInstance();
         int thisYear = Integer.parseInt(yyyymm.substring(0, 4));
         int thisMonth = Integer.parseInt(yyyymm.substring(4,6));
-        int nextYear = cal.get(Calendar.YEAR) + 1;
+        int thisMonthIndex = monthIndex(thisYear, thisMonth);
         if(LogUtil.DEBUG){ LogUtil.d("checkLimitMonthNDialog::thisYear = " + thisYear + "//thisMonth = " + thisMonth); }
-        if(thisYear == 2015 && thisMonth == 1){
+        if(thisMonthIndex <= firstLimitMonthIndex()){
             if(LogUtil.DEBUG){ LogUtil.d("checkLimitMonthNDialog::11::"); }
             mViewPager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.right);
             viewHandler.sendEmptyMessage(SHOW_DIALOG_VIEWPAGER_LIMITED_MOVE_LEFT);
-        }else if(thisYear == nextYear && thisMonth == 12){
+        }else if(thisMonthIndex >= lastLimitMonthIndex()){
             if(LogUtil.DEBUG){ LogUtil.d("checkLimitMonthNDialog::22::"); }
             mViewPager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.left);
             viewHandler.sendEmptyMessage(SHOW_DIALOG_VIEWPAGER_LIMITED_MOVE_RIGHT);
@@ -343,6 +369,39 @@
             if(LogUtil.DEBUG){ LogUtil.d("checkLimitMonthNDialog::33::"); }
             mViewPager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.all);
         }
+    }
+
+    /**
+     * Returns how many months the month in yyyymm lies outside the allowed range: positive before
+     * the earliest month, negative after December of next year, and 0 inside the range. Adding it
+     * to a page position gives the position of the nearest bound. dateStringOfMonth must run
+     * first.
+     */
+    private int monthsOutOfLimit(){
+        int thisMonthIndex = monthIndex(Integer.parseInt(yyyymm.substring(0, 4)),
+                Integer.parseInt(yyyymm.substring(4,6)));
+        int first = firstLimitMonthIndex();
+        int last = lastLimitMonthIndex();
+        if(thisMonthIndex < first){
+            return first - thisMonthIndex;
+        }else if(thisMonthIndex > last){
+            return last - thisMonthIndex;
+        }
+        return 0;
+    }
+
+    /** Counts months from year 0, so that two months can be ordered and subtracted. */
+    private static int monthIndex(int year, int month){
+        return year * 12 + (month - 1);
+    }
+
+    private static int firstLimitMonthIndex(){
+        return monthIndex(LIMIT_FIRST_YEAR, LIMIT_FIRST_MONTH);
+    }
+
+    /** December of the current year plus one; it moves with the date, so it is computed each call. */
+    private static int lastLimitMonthIndex(){
+        return monthIndex(Calendar.getInstance().get(Calendar.YEAR) + 1, 12);
     }
 
     /*********************************************************************************************
